The main screen always opens on the first tab, "推荐". Nothing can send a user straight to "最新" or "最热". A notification or another screen that wants to show the newest uploads has no way to ask for it.

Launching this screen should accept an optional tab index that selects that tab when the screen opens. It should also switch tabs if the running screen receives a new launch request. The record button must follow whichever tab ends up selected. Launches without an index, or with an index outside the three tabs, behave exactly as today.

Right now onCreate attaches MyPagerAdapter to the pager and hands the pager to the tab strip. It then hides record_sajiao on the assumption that the pager sits on tab 0. Nothing in onCreate reads the launching Intent, so every start lands on "推荐". Apart from the initial hide in onCreate, onPageSelected is the only place that decides whether the record button is visible: GONE for index 0, VISIBLE otherwise. Any tab selection has to end with that method running, or the button and the page drift apart.

The request is for the launching intent to carry an optional tab index. I'll expose it as a public constant, EXTRA_START_TAB. I'll also add a small static factory, newIntent(Context, int), so other screens don't have to spell out the key. Context isn't imported yet, so that import comes along with it.

The selection itself goes into one private helper, selectStartTab(Intent, boolean). onCreate and a new onNewIntent override can then share it. The helper returns early when the intent is null or has no EXTRA_START_TAB extra. That is what keeps the current behaviour intact: a plain launch, like the Robolectric setup the list test uses, never touches the pager, so tab 0 and the hidden button stay as they are. With a valid index it calls pager.setCurrentItem and then calls onPageSelected(pager.getCurrentItem()) itself. ViewPager probably fires onPageSelected through the strip when the item changes, even before the first layout, but I don't want correctness to depend on that detail of the support library. Calling it directly is harmless if it already ran. Validity is checked against adapter.getCount() rather than a literal 3, because the titles array fixes the tab count. Negative values and anything from 3 up are ignored without moving the pager.

In onCreate the call has to come after record_sajiao is found. Otherwise onPageSelected would dereference a null field. So it goes right after the initial setVisibility(View.GONE), and I reword that comment so it no longer claims the pager always opens on tab 0. The call only happens when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from view state, after onCreate, and that restore should win over an intent that is being replayed. Skipping the call there avoids a pointless jump to the requested tab followed by a jump back.

onNewIntent covers the case where the screen is already running and receives a fresh launch, if the manifest routes one there. It calls setIntent so later getIntent calls see the new extras, then selects with smooth scrolling, since the user is looking at the pager. An onNewIntent without the extra does nothing, so a re-launch that used to leave the current tab alone still does.

I considered reading the extra inside onPageSelected, or adding a separate visibility helper. Reusing onPageSelected keeps one source of truth for the button, and the existing comment about tabs 0, 1 and 2 stays accurate. I also considered closing the side menu when a tab is requested. That is a separate behaviour change and the task doesn't ask for it.

Two examples. A launch through newIntent(context, 1) today opens on "推荐" with the record button GONE. With the change it opens on "最新" and onPageSelected(1) makes the button VISIBLE. A launch with the extra set to 5 today and afterwards opens on tab 0 with the button GONE: the index fails the range check, so the pager and button are left untouched.

A test should start the activity with EXTRA_START_TAB = 2 and check that pager.getCurrentItem() is 2 and record_sajiao is VISIBLE. It should start with 0, with -1, and with no extra, and see tab 0 with the button GONE. It should also deliver a new intent with index 1 to a running instance and see the pager move and the button appear. The back-key double-press path and the login flows are untouched, so their tests are unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,20 @@
 	private SlideHolder slideHolder;
 	private ImageView avatar;
 	private TextView side_home, side_guanzhu, nickname;
+	/**
+	 * Intent extra holding the index of the tab to open: 0 for 推荐, 1 for 最新 and 2 for 最热.
+	 * A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SideActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,13 @@
 		menu = (ImageButton) findViewById(R.id.menu);
 		menu.setOnClickListener(this);
 		record_sajiao = (ImageButton) findViewById(R.id.record_sajiao);
-		// Hidden at start because the pager opens on tab 0, where onPageSelected also keeps it
-		// hidden.
+		// Hidden at start to match tab 0; a requested start tab goes through onPageSelected,
+		// which shows it again for tabs 1 and 2.
 		record_sajiao.setVisibility(View.GONE);
+		// Only on a fresh start, so a recreated activity keeps the page the pager restores.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent(), false);
+		}
 		avatar = (ImageView) findViewById(R.id.avatar);
 		avatar.setOnClickListener(this);
 		side_home = (TextView)findViewById(R.id.side_home);
@@ -337,6 +356,28 @@
 	    } 
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB when the intent carries a valid index,
+	 * and brings the record button in line with the page that ends up selected.
+	 */
+	private void selectStartTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab >= 0 && tab < adapter.getCount()) {
+			pager.setCurrentItem(tab, smoothScroll);
+			onPageSelected(pager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * Set in initTencent and read in its callbacks, which need its QQ token.
 	 */
